The selection handles are drawn at fixed pixel sizes: a 48-pixel circle in a 98 by 60 pixel popup, whatever the screen. On a low-density phone they look oversized, and on a dense one they are small and hard to grab. The menu margin is already converted from dp, so the handles are the odd part out. The handles should instead be sized in dp with a sensible default, and callers should be able to choose another size by setting `handleSizeDp` before the handles are created. Drawing, popup size and placement must all follow the chosen size.

Today every geometric fact about a `SelectionHandle` is a literal. `radius` is 24, `handleWidth` and `handleHeight` are 48 and `handleInset` is 25. The constructor sets the popup to 98 by 60. `onDraw` uses the fields to draw a circle and a square at the top, and the placement code in `updatePopupPosition` and `showHandlePopup` subtracts `handleWidth` for a start handle. None of these numbers passes through the display density. By contrast, `MenuPopup` already turns 13 dp into pixels with `density * 13.0f + 0.5f`. So the file mixes a density-aware menu with handles that have the same pixel size on a 1.0 screen as on a 3.0 screen.

The fix is to let the diameter be given in dp and to derive everything else from it. The four public final ints stay, under the same names and still final, but the constructor assigns them instead of initializers. Any outside code that reads `handle.radius` or `handle.handleWidth` still compiles and still gets a pixel value.

The option lives on the controller as `handleSizeDp`, a public float in the same style as the other public fields. The handle constructor already reads `context` from the controller, and callers are already told to assign `context` and `textView` before building handles, so setting one more field first fits the existing contract. Two static constants go with it: `DEFAULT_HANDLE_SIZE_DP` at 18 and `MIN_HANDLE_SIZE_DP` at 8. A too-small value then cannot yield a zero or negative radius.

A new helper, `handleSizePx`, on the controller converts the value with the same rounding as the menu margin. Before converting it falls back to the minimum, and the test is written as `!(size >= MIN)` so that NaN also falls back. A plain `Math.max` would pass NaN through, and `(int) NaN` is 0. The helper then drops an odd pixel so the result is even. The drawing assumes `handleWidth` equals `radius * 2`, and an odd diameter would leave the circle and the start-handle square one pixel short of the width the placement code subtracts.

The other sizes follow from the radius. The original literals fit a simple pattern: the inset, 25, is the radius plus one. The popup width, 98, is the diameter plus an inset on each side. The popup height, 60, is the diameter plus half a radius. I keep exactly those relations: `handleInset = radius + 1`, width `handleWidth + 2 * handleInset` and height `handleHeight + radius / 2`. At a 48-pixel diameter they give back 24, 25, 98 and 60, so a caller who picks a dp value that rounds to 48 pixels sees the same handles as today.

I choose this over scaling the old literals by the density ratio. That would produce fractional insets and popup sizes that no longer match the drawing exactly. Deriving all sizes from one radius keeps them consistent by construction.

I also checked that the placement stays exact for any radius, since the comments there quote 25 and 73. For a start handle, `updatePopupPosition` puts the popup at the primary horizontal, minus `handleWidth`, plus `getHandleX`, which is the window x minus `handleInset` plus the padding. Inside the view the square's right edge is at `inset + 2 * radius`. On screen that edge lands at the primary horizontal plus the window x plus the padding: the inset cancels and the width cancels. For an end handle the popup starts at the primary horizontal plus `getHandleX`, and the square's left edge is at `inset`. That again lands on the offset. `showHandlePopup` uses the same terms, so the first display agrees as well. No placement arithmetic has to change, only the comments that quote fixed pixel values.

`onDraw` needs no code change either, because it already reads `radius` and `handleInset` from the fields. Its comments claim a centre at (49, 24) and squares at x 49 to 73 or 25 to 49. Those become false for any other size, so I restate them in terms of radius and inset and keep the 48-pixel numbers as a worked case. The class comment's "98 by 60 pixel popup" changes the same way. The comment in `updatePopupPosition` about "the 25-pixel inset" and "x 73" becomes "inset" and "inset + handleWidth".

Here are two concrete cases. At density 2.75 with the default 18 dp, 18 × 2.75 is 49.5, plus 0.5 gives 50, which is already even. That makes radius 25, width and height 50, inset 26 and a popup of 102 by 62. Today the same screen gets radius 24 and 98 by 60. At density 1.0 the default gives 18.5, truncated to 18: radius 9, inset 10, popup 38 by 22, where today it would still be 98 by 60, far larger in physical terms. At density 3.0, 16 dp gives 48.5, truncated to 48, and reproduces today's handles exactly.

The drag path in `onTouchEvent` subtracts `handleWidth` and `handleHeight` from the raw finger point after adding the DOWN position inside the view. Because those fields now scale with the drawing, the correction tracks the handle that was actually touched. A fixed 48 would have been wrong for other sizes, so nothing there needs changing.

Some edge cases. Changing `handleSizeDp` after the handles exist has no effect on them, because the sizes are final and the popup size is set once. I say so in the field comment rather than add a resize path, since a selection normally builds its handles afresh. A huge value simply makes a large popup, and clipping is already disabled. The minimum of 8 dp gives at least 6 pixels at density 0.75, so the radius is never zero. `handleSizePx` reads `context`, which the handle constructor already requires, so no new ordering constraint appears.

Callers construct the controller with a single view and store it in a nullable field. The constructor and every existing public member keep their signatures, so that still compiles. What a caller will notice is the default on-screen handle size, which the task asks for.

A test should pin down `handleSizePx` for a few densities: 18 dp at 1.0 gives 18, at 2.75 gives 50 and at 3.0 gives 54. It should also check that NaN and values below 8 behave like 8, and that odd results drop to even, for example 19 dp at 1.0 gives 18. For a built handle it should assert that the popup width equals `handleWidth + 2 * handleInset` and the height equals `handleHeight + radius / 2`. At a 48-pixel diameter those must be 98 and 60. A placement check should confirm that the start handle's square right edge and the end handle's square left edge both fall on the primary horizontal of their offsets.

@@ -68,6 +68,14 @@
     public BackgroundColorSpan highlightSpan;
     public final int handleColor = Color.parseColor("#FF0B2664");
     public final int highlightColor = Color.parseColor("#FF0B2664");
+    public static final float DEFAULT_HANDLE_SIZE_DP = 18.0f;
+    public static final float MIN_HANDLE_SIZE_DP = 8.0f;
+    /**
+     * Handle circle diameter in dp, converted to pixels by handleSizePx when a SelectionHandle is
+     * built, so it must be set before the handles are created. Values below MIN_HANDLE_SIZE_DP,
+     * and NaN, are treated as MIN_HANDLE_SIZE_DP. Handles already built keep their size.
+     */
+    public float handleSizeDp = DEFAULT_HANDLE_SIZE_DP;
 
     public TextSelectionController(View anchorView) {
         // A null anchor fails at construction with SelectFrameLayoutException.
@@ -226,14 +234,18 @@
     }
 
     /**
-     * Drag handle drawn by onDraw, shown in its own 98 by 60 pixel popup and moved by update as
-     * the finger drags.
+     * Drag handle drawn by onDraw, shown in its own popup and moved by update as the finger
+     * drags. Its sizes come from handleSizePx when it is built: a 48-pixel diameter gives a 98 by
+     * 60 pixel popup.
      */
     public final class SelectionHandle extends View {
-        public final int radius = 24;
-        public final int handleWidth = 48;
-        public final int handleHeight = 48;
-        public final int handleInset = 25;
+        public final int radius;
+        public final int handleWidth;
+        public final int handleHeight;
+        /**
+         * Blank strip on each side of the drawing, one pixel more than the radius.
+         */
+        public final int handleInset;
         public final PopupWindow popup;
         public boolean isStartHandle;
         public final Paint paint;
@@ -250,14 +262,22 @@
         public SelectionHandle(boolean isStart) {
             super(TextSelectionController.this.context);
             isStartHandle = isStart;
+            // handleSizePx is always even, so handleWidth and handleHeight equal the diameter.
+            int diameter = TextSelectionController.this.handleSizePx();
+            this.radius = diameter / 2;
+            this.handleWidth = this.radius * 2;
+            this.handleHeight = this.radius * 2;
+            this.handleInset = this.radius + 1;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint = paint;
             paint.setColor(TextSelectionController.this.handleColor);
             PopupWindow popupWindow = new PopupWindow(this);
             this.popup = popupWindow;
             popupWindow.setClippingEnabled(false);
-            popupWindow.setWidth(98);
-            popupWindow.setHeight(60);
+            // The inset on both sides of the circle, and half a radius of spare height below it.
+            // A 48-pixel diameter gives 98 by 60.
+            popupWindow.setWidth(this.handleWidth + (this.handleInset * 2));
+            popupWindow.setHeight(this.handleHeight + (this.radius / 2));
             invalidate();
         }
 
@@ -275,12 +295,15 @@
         public final void onDraw(Canvas canvas) {
             int radius = this.radius;
             int inset = this.handleInset;
-            // Circle of radius 24 centred at (49, 24), spanning x 25 to 73 and y 0 to 48.
+            // Circle centred at (radius + inset, radius), spanning x inset to inset + 2 * radius
+            // and y 0 to 2 * radius. With radius 24 and inset 25: centre (49, 24), x 25 to 73 and
+            // y 0 to 48.
             canvas.drawCircle((float) (radius + inset), (float) radius, (float) radius, this.paint);
             float left;
             float right;
             // The square fills the top quadrant nearest the text offset, making a pointed corner
-            // there: x 49 to 73 for a start handle, 25 to 49 for an end handle.
+            // there: x radius + inset to 2 * radius + inset for a start handle, inset to
+            // inset + radius for an end handle (49 to 73 and 25 to 49 with radius 24).
             if (this.isStartHandle) {
                 left = (float) (radius + inset);
                 right = (float) ((radius * 2) + inset);
@@ -454,9 +477,9 @@
             textSelectionController.textView.getLocationInWindow(this.windowLocation);
             Layout layout = textSelectionController.textView.getLayout();
             if (this.isStartHandle) {
-                // A start handle shifts left by handleWidth, so with the 25-pixel inset its
-                // square's right edge, x 73 in the view, meets the offset. An end handle's square
-                // starts at x 25 on the offset.
+                // A start handle shifts left by handleWidth, so with the inset subtracted in
+                // getHandleX its square's right edge, x handleInset + handleWidth in the view,
+                // meets the offset. An end handle's square starts at x handleInset on the offset.
                 x = (((int) layout.getPrimaryHorizontal(textSelectionController.selection.getStart(textSelectionController.textView))) - this.handleWidth) + getHandleX();
                 offset = textSelectionController.selection.getStart(textSelectionController.textView);
             } else {
@@ -574,4 +597,20 @@
         handle.popup.showAtLocation(this.textView, Gravity.NO_GRAVITY, handle.getHandleX() + (x - widthOffset), handle.getHandleY() + lineBottom);
     }
 
+    /**
+     * Handle diameter in pixels: handleSizeDp, or MIN_HANDLE_SIZE_DP when smaller or NaN, times
+     * the screen density, rounded like the menu margin and then made even. Example: 18 dp at
+     * density 2.75 is 49.5, plus 0.5 truncates to 50; at density 1.0, 18.5 truncates to 18.
+     * Reads context, so it must be set first.
+     */
+    public final int handleSizePx() {
+        float sizeDp = this.handleSizeDp;
+        if (!(sizeDp >= MIN_HANDLE_SIZE_DP)) {
+            sizeDp = MIN_HANDLE_SIZE_DP;
+        }
+        int px = (int) ((this.context.getResources().getDisplayMetrics().density * sizeDp) + 0.5f);
+        // An odd size drops one pixel so the drawing fills exactly handleWidth.
+        return px - (px % 2);
+    }
+
 }
